Tapping the button on a stored word deletes it from the database and drops its row at once, with no way back. One stray tap loses the entry. After a removal, the user should briefly be offered a way to cancel it, which stores the word again and returns its row to where it was. The returned row must show as stored. For that to hold, every row whose text matches a stored word should offer removal, even when the two texts are separate objects, which the current check does not recognise.

The removal branch of the button handler is final the moment it runs. It calls dbHandler.removeWord on the word at getAdapterPosition(), removes the same index from wordsList, notifies the RecyclerView and sets the tag to "empty". Nothing keeps hold of the Word or of the index it had, so once those lines finish the screen has nothing to restore from. A mistaken tap costs the user the entry, and getting it back means finding the word wherever it was first added.

What is needed is a short window in which the removal can be taken back. I want to keep the removal itself immediate and reverse it on request. The other route is to hide the row and delay the database call until the window closes, but then leaving the screen in that window could leave the word stored although the user saw it go. Deleting first and storing again on request keeps database and list in step at every moment. A Snackbar suits the offer, because it goes away by itself and does not interrupt someone clearing several words.

Both the word and its position have to be read before anything changes. The present code asks getAdapterPosition() again after notifyItemRemoved, when the holder probably no longer reports its old place, so the following notifyItemRangeChanged starts from a doubtful index. With one captured position I can use it for the whole branch and pass wordsList.size() - position as the count, which covers exactly the rows after the gap. If the last row goes, that count is 0 and there is nothing to rebind.

Take a list of three words, A, B and C, with the button tapped on B. Under the present lines B leaves the database, the list becomes A and C, and that is the end of it. Under the new lines the same happens, and a Snackbar shows B's text with a cancel action. Tapping it calls restoreWord with B and 1; the target is the smaller of 1 and 2, so B is stored again and inserted at index 1, giving A, B, C.

The list could be shorter by the time the action runs. If the remembered position is 2 and only one word is left, inserting at 2 would throw, so the target is capped at wordsList.size() and the word lands at the end, at index 1. The restore lives in the adapter and not in the holder, because the holder of the removed row may already be serving another word. It only stores, inserts and notifies, leaving icon and tag to the binding of the new row.

That binding relies on checkFavouriteItem, and there the present comparison gets in the way. It uses == on the two getWord() results, which for text compares object identity. If getWords() builds its words afresh from the database, which is probable, a stored "Plancha" and the row's "Plancha" are two objects and == gives false, so the returned row would come back looking as if it were not stored. Objects.equals gives true for that pair, still treats two nulls as equal, and still gives false for different texts. This reaches further than restored rows: any row whose text is stored now counts as stored, so its button offers removal. I accept that, since it is what the method is for, and the new offer makes such a removal recoverable.

For wording I use the word's own text as the message and the platform's android.R.string.cancel as the action label. A dedicated message would need new string resources in every language, and the platform label is already translated. The constructor and setListener, which FavouriteListActivity6 calls, keep their signatures.

A test should remove a middle row, cancel, and check that the list order and the stored words are as before, then do the same with the last row. Another should give checkFavouriteItem a Word whose text is equal to a stored one but is a separate object, and expect true. One thing still has to be checked in DBSQLiteHandler6: whether removeWord finds a word by its text or by an id, because a word stored again may receive a new id and must remain removable afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerAdapterFavourite6 extends RecyclerView.Adapter<RecyclerAdapterFavourite6.ItemsViewHolder> {
 
@@ -88,11 +89,27 @@
                     // Deletes from the database first, then from the backing list. The notify
                     // calls let RecyclerView animate the removal and rebind the later rows, whose
                     // positions have shifted down by one.
-                    dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                    wordsList.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
+                    final int position = getAdapterPosition();
+                    final Word removedWord = wordsList.get(position);
+                    dbHandler.removeWord(removedWord);
+                    wordsList.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, wordsList.size() - position);
                     imgButtonFavourite.setTag("empty");
+
+                    // The action takes the removal back. It works on the adapter and not on this
+                    // holder, which may be showing another word by then.
+                    Snackbar snackbar = Snackbar
+                            .make(view, removedWord.getWord(), Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.cancel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    restoreWord(removedWord, position);
+
+                                }
+                            });
+                    snackbar.show();
 
                     Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                     // Every icon swap in this adapter bounds the drawable to 24 by 24 before
@@ -210,7 +227,19 @@
     }
 
     /**
-     * Loads all stored words and returns true if any has a getWord() equal by == to the given
+     * Stores a removed word again and puts it back in the list at its old position, or at the end
+     * if the list has become too short for that. Binding the new row sets its icon and tag.
+     */
+    private void restoreWord(Word word, int position)
+    {
+        int target = Math.min(position, wordsList.size());
+        dbHandler.addWord(word);
+        wordsList.add(target, word);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Loads all stored words and returns true if any has a getWord() with the same text as the given
      * word's. It returns false when none match or when getWords() returns null.
      */
     public boolean checkFavouriteItem(Word checkWord)
@@ -218,7 +247,7 @@
         boolean check = false;
         ArrayList<Word> words = dbHandler.getWords();
         if(words != null) {
-            if (words.stream().anyMatch(w -> w.getWord() == checkWord.getWord())) {
+            if (words.stream().anyMatch(w -> Objects.equals(w.getWord(), checkWord.getWord()))) {
                 check = true;
             } else {
                 check = false;
